The two visit requests for exhibitors get the same kind of answer, the attendee's visited list, but each handles it with its own copy of the code, and the copies have drifted apart. The GET version catches parse and storage failures and reports them through onError. The POST that records a visit does not. A body that cannot be parsed or stored escapes the callback, and the caller never hears back. Both requests should handle the visited list in one consistent way, so a bad response always reaches the listener's error path. What callers see on success must not change.

The service builds three requests, and two of them deal with the same payload. getVisitedRequest fetches the attendee's visited exhibitors. setVisitedPostRequest records a visit, and its response body is again the visited list. Both parse that body with Gson into a List<ExhibitorVisited> through a TypeToken, store it with ORMExhibitor.insertExhibitorVisitedList for the event, and pass it to the listener with the code 43. Each method spells this out inline, and each builds its own anonymous TypeToken, its own Gson and its own error listener.

The copies are no longer the same, and the difference matters. In getVisitedRequest the parse, the store and the call to responseListener.onResponse all run inside a try block, and any exception is turned into onError(e.toString()). In setVisitedPostRequest the parse and the store run with no try at all, and the comment there says so: an exception from either leaves the callback without calling the listener. The POST does wrap onResponse in a null check, which the GET lacks. The GET gets away without it only because a null listener throws inside the try and the catch then skips onError.

So the real gap is this. After a visit is posted, a body that is not a JSON array, or a storage failure in ORMExhibitor, never reaches the caller. Volley delivers responses on the main thread, so an exception thrown out of onResponse there probably does more than lose the callback. The activity that posts the visit would then have nothing to react to.

The smallest fix would be a try block around the POST's parse and store. That would close this one case and leave two hand-kept copies of the same handling, and the drift between them is exactly how the gap arose. I would rather have one success listener for the visited list that both methods use, so the endpoints cannot disagree again. The error listeners are identical in all three methods apart from indentation, so one shared factory for them removes more duplication of the same kind. A small helper that calls onError only when a listener is present can then serve the error listener and the catch blocks alike.

The shared success listener follows the GET's current shape, because that shape already reports failures. The parse, the store and the listener call sit inside one try. Any exception goes to onError as the exception's text, and onResponse is skipped. I keep the listener call inside the try on purpose. For the GET this keeps today's behaviour, where an exception thrown by the caller's own onResponse is also routed to onError. The null check moves inside the try as well, so a null listener no longer depends on a NullPointerException being caught. With a null listener the result is the same as before, nothing is called, and it now gets there without throwing.

The TypeToken becomes one private static constant. The type it describes is fixed, and the anonymous subclass has to exist only once to capture List<ExhibitorVisited>. Parsing moves into a small method that returns ArrayList<ExhibitorVisited>. The existing note that Gson fills a List target with an ArrayList moves with it, because that is why the assignment works. I keep response.toString() as the argument, not String.valueOf, so a null body still throws and is reported. Switching would hand "null" to Gson and then a null list to storage, which is new behaviour I have no reason to introduce.

getShortRequest parses a different type, the ListExhibitor wrapper, so it keeps its own success listener. Its catch block and its error listener are the same null-checked onError calls, so they move to the shared helpers. The visible result for getShortRequest stays the same: the same text reaches onError on a network error or a parse failure, and login callers that pass a null listener still get silence. I leave its onResponse call as it stands, since its behaviour there is not part of this task.

Nothing else in setVisitedPostRequest moves. The DatabaseHandler user lookup, the attendee check that returns null, the URL, the allowed_information_sharing value read from the preference, the getHeaders and getParams overrides built from the captured user, and the setParams call all stay as they are. The anonymous subclass body that carries those overrides still follows the constructor call, now with the two shared listeners as arguments. In getVisitedRequest the empty anonymous body stays too, so the request is still built the way it is today.

The comments have to follow the code. The class header says network errors reach the listener as text, and it should now say that parse and storage failures do too, and that both visit methods share the visited-list handling. The javadoc of setVisitedPostRequest describes storing the parsed list, and it should say that a body that cannot be parsed or stored now ends in onError. The old inline comment saying the POST runs outside any try block becomes false, so it goes away with the code it described.

Take a POST whose response body is the JSON object {"error":"x"}. Today gson.fromJson with the list type throws a JsonSyntaxException. It leaves onResponse unhandled, the listener gets neither onResponse nor onError, and the exception propagates into Volley's delivery. With the shared listener the same exception is caught, nothing is stored, onResponse is not called, and onError receives the exception's toString text, which begins with com.google.gson.JsonSyntaxException. That is what getVisitedRequest already does today with the same body.

Take a body of [] on either endpoint. Today both parse it into an empty ArrayList, store it for the event and call onResponse with that empty list and 43. That stays exactly so. Likewise a network failure on any of the three requests still calls onError with error.toString(), as long as the listener is not null.

There are a few edge cases. A listener whose own onResponse throws on the POST path now has that exception reported through onError and not raised. This matches the GET and counts as part of making the two consistent. A null listener on any path stays silent. The attendee lookups are untouched, so both visit methods still return null under the same conditions, and the caller that passes getVisitedRequest to addToRequestQueue is no worse off than before.

A test should feed the POST's success listener a malformed body and check that onError is called once with the Gson exception's text and that onResponse is never called. It should feed both visit requests [] and check onResponse with an empty list and 43. It should confirm that a null listener on the shared success path and on the error path throws nothing. It should also check that getShortRequest still reports a network error as the same error.toString() text.

@@ -2,8 +2,10 @@
  * Builds three Volley requests for an event's exhibitors: the full exhibitor list, the exhibitors
  * the current attendee has visited, and a POST that records a visit to one exhibitor. Each method
  * only builds the request and returns it, and queuing is left to the caller. Successful responses
- * are parsed with Gson, stored through ORMExhibitor and then passed to the listener, and network
- * errors reach the listener as the error's text. The two visit methods first look up the attendee
+ * are parsed with Gson, stored through ORMExhibitor and then passed to the listener. Network
+ * errors, and failures while parsing or storing a response, reach the listener as the error's
+ * text. The two visit methods share one handler for the visited list that both endpoints return.
+ * They first look up the attendee
  * record for the stored user and return null when there is none, so callers must check for null
  * before queuing.
  */
@@ -39,6 +41,13 @@
 public class ExhibitorService extends  BaseService {
 
     /**
+     * Gson target for the visited list returned by both visit endpoints. The anonymous TypeToken
+     * subclass keeps the generic List<ExhibitorVisited> type, which a class literal cannot express.
+     */
+    private static final Type VISITED_LIST_TYPE = new TypeToken<List<ExhibitorVisited>>() {
+    }.getType();
+
+    /**
      * Requests the full exhibitor list of an event with no user headers and no parameters. On
      * success the exhibitors inside the parsed ListExhibitor are stored for the event, and the
      * whole wrapper object is passed to the listener.
@@ -65,20 +74,10 @@
                             ORMExhibitor.getInstance(context).insertExhibitorList(exhibitor.getExhibitors(),true, eventId);
                             responseListener.onResponse(exhibitor, 43);
                         }catch (Exception e){
-                            if(responseListener != null){
-                                responseListener.onError(e.toString());
-                            }
+                            reportError(responseListener, e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(responseListener != null){
-                            responseListener.onError(error.toString());
-                        }
-                    }
-                }) {
+                }, createErrorListener(responseListener)) {
 
                 };
 
@@ -88,7 +87,8 @@
 
     /**
      * Requests the exhibitors visited by the current user's attendee record in this event. The
-     * attendee is looked up before the URL is built because its id is part of the path.
+     * attendee is looked up before the URL is built because its id is part of the path. The
+     * response goes through the visited-list handler shared with setVisitedPostRequest.
      */
     public static CustomStringRequestContext getVisitedRequest(final Context context,
                                                          final VolleyResponseListener responseListener,
@@ -108,37 +108,8 @@
 
         CustomStringRequestContext stringRequest =
         new CustomStringRequestContext(context, Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<ExhibitorVisited>
-                    // type, which a class literal cannot express. Gson fills a List target with an
-                    // ArrayList, so the result can be held as ArrayList.
-                    Type type = new TypeToken<List<ExhibitorVisited>>() {
-                    }.getType();
-                    ArrayList<ExhibitorVisited> exhibitors = gson.fromJson(response.toString(), type);
-                    // The visited list is stored for the event before the listener sees it. If
-                    // storing fails, onResponse is skipped and the error goes to onError instead.
-                    ORMExhibitor.getInstance(context).insertExhibitorVisitedList(exhibitors, eventId);
-                    responseListener.onResponse(exhibitors, 43);
-                }catch (Exception e){
-                    if(responseListener != null){
-                        responseListener.onError(e.toString());
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(responseListener != null){
-                responseListener.onError(error.toString());
-            }
-            }
-        }) {
+                url, createVisitedListener(context, responseListener, eventId),
+                createErrorListener(responseListener)) {
 
         };
 
@@ -149,8 +120,9 @@
 
     /**
      * Posts a visit by the current attendee to one exhibitor, then stores the visited list parsed
-     * from the response body. The user comes from DatabaseHandler, and its id is used to find the
-     * attendee record.
+     * from the response body through the handler shared with getVisitedRequest, so a body that
+     * cannot be parsed or stored reaches onError. The user comes from DatabaseHandler, and its id
+     * is used to find the attendee record.
      */
     public static CustomStringRequestContext setVisitedPostRequest(final Context context,
                                                                    final VolleyResponseListener responseListener,
@@ -182,33 +154,8 @@
 
         CustomStringRequestContext jsonArrayRequest =
                 new CustomStringRequestContext(context, Request.Method.POST,
-                        url, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<List<ExhibitorVisited>>() {
-                        }.getType();
-                        // Parsing and storing here run outside any try block. An exception from
-                        // either leaves this callback without calling the listener.
-                        ArrayList<ExhibitorVisited> exhibitors = gson.fromJson(response.toString(), type);
-                        ORMExhibitor.getInstance(context).insertExhibitorVisitedList(exhibitors, eventId);
-
-                        if(responseListener != null) {
-                            responseListener.onResponse(exhibitors, 43);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(responseListener != null){
-                            responseListener.onError(error.toString());
-                        }
-                    }
-                }) {
+                        url, createVisitedListener(context, responseListener, eventId),
+                        createErrorListener(responseListener)) {
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -232,4 +179,60 @@
 
     }
 
+    /**
+     * Builds the success listener shared by getVisitedRequest and setVisitedPostRequest. Both
+     * endpoints answer with the attendee's visited list, which is parsed, stored for the event and
+     * then passed to the listener. The visited list is stored before the listener sees it. If
+     * parsing, storing or the listener itself fails, the exception's text goes to onError, so a
+     * malformed body never escapes the callback.
+     */
+    private static Response.Listener<String> createVisitedListener(final Context context,
+                                                                   final VolleyResponseListener responseListener,
+                                                                   final String eventId) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    ArrayList<ExhibitorVisited> exhibitors = parseVisitedList(response);
+                    ORMExhibitor.getInstance(context).insertExhibitorVisitedList(exhibitors, eventId);
+                    if(responseListener != null) {
+                        responseListener.onResponse(exhibitors, 43);
+                    }
+                }catch (Exception e){
+                    reportError(responseListener, e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a visited-list body. Gson fills a List target with an ArrayList, so the result can be
+     * held as ArrayList.
+     */
+    private static ArrayList<ExhibitorVisited> parseVisitedList(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.toString(), VISITED_LIST_TYPE);
+    }
+
+    /**
+     * Builds the error listener used by every request here. The listener receives the error's
+     * text, and a null listener is ignored.
+     */
+    private static Response.ErrorListener createErrorListener(final VolleyResponseListener responseListener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportError(responseListener, error.toString());
+            }
+        };
+    }
+
+    private static void reportError(VolleyResponseListener responseListener, String message) {
+        if(responseListener != null){
+            responseListener.onError(message);
+        }
+    }
+
 }
